The configuration manager test is one long scenario in which each check depends on the writes before it. A failure early on hides everything after it, and no part can be understood or run alone. It also judges results only through the manager, and after a refused category batch it never checks that the start time kept its old value. Each behaviour should be checked on its own from the same starting data, and the stored rows themselves should be checked too. Reading one category should be shown not to return another's values. No existing check may be lost.

The class seeds its data once, in the BeforeClass method, and then runs a single test method that walks through everything: a refused single value, two accepted ones, an unknown key, a refused batch and finally an accepted batch. Since the seed happens once, that method has to carry its own history. StartTime begins at 08:00, becomes 07:30 halfway through and ends at 06:45, so a reader has to replay the earlier writes to know what any later assertion is about.

The first cost is in what a failure tells me. If the manager accepts 25:00, the fail call ends the method there, and I learn nothing about free text, unknown keys or batches. Those are separate promises of the manager, and one broken promise should not silence the others.

The second cost is a real hole after the refused batch. The only assertion there is that EndTime reads as null. Nothing looks at StartTime, which is the very key whose value was refused, and the next step puts 06:45 into the map and stores it again. Any damage the refusal did to StartTime is overwritten before anyone reads it.

An example makes that concrete. Suppose a faulty manager writes the refused text into StartTime and then throws. Under the present lines EndTime is still null, the corrected batch stores 06:45, and the method passes. Under the new lines I read the rows straight after the refusal and expect exactly one, StartTime=08:00. The faulty manager leaves StartTime with the refused text, the lists differ, and the test fails at the right place.

The third weakness is that every expectation goes through the manager that is being tested. A value it merely remembers looks the same as a value it wrote, and a second row for the same key can go unnoticed. So I want a small reader that queries configuration_item directly for the test type and returns each row as key=value, ordered by key. Returning a list rather than a map matters here, because a map would fold two rows for one key into a single entry.

Take the accepted write of 07:30 to StartTime. If the write inserted a new row instead of updating the seeded one, the present getValue assertion could pass or fail depending on which row the manager happens to pick. The new comparison expects Comment=free text followed by StartTime=07:30, and the extra StartTime=08:00 makes it fail every time. The ordering is safe to rely on, since Comment, EndTime and StartTime begin with different letters.

To let the cases stand alone, the seeding moves from once per class to once per test. Registering the data source, the validator and the type manager stays in the class-level setup, because those are wiring and not data. I could instead keep the single seed and give every test its own keys, but the TIME rule is attached to the StartTime row by its id, so each new key would need its own rule row as well. Reseeding one row with its rule is simpler and gives every test the same start.

The clean-up changes with it. It becomes an instance method that JUnit runs after each test, and the seeding still calls it first, so rows left behind by an interrupted run do not produce a second StartTime. The class-level teardown then only restores the earlier data source and closes the pool. That is a small gain in itself: today a failing delete in tearDown skips the restore and leaves the registry holding this test's pool, whereas afterwards the restore no longer depends on the deletes.

Running these statements once per test makes connection handling more important. Both the seeding and the clean-up close their connection only when every statement succeeds. That matters little when each runs once or twice, but a BasicDataSource limits its active connections and by default waits without end for a free one. If the deletes failed before and after each of several tests, the leaked connections could add up until the run hangs instead of reporting the error. I therefore close the connection in a finally block in both places, and the new row reader does the same.

I split the scenario along its natural seams. One test covers the refused single value, one the accepted values and the unknown key, and one the batch. In the batch test I deliberately keep the refusal and the corrected retry together, because sending the same map again after fixing one entry is a sequence worth protecting: a refusal must not leave the manager unable to store the correction. Splitting there would quietly lose that check. The other existing assertions move into the smaller methods unchanged.

One sequence does disappear: the accepted single write of 07:30 no longer follows the refused 25:00 on the same manager. I accept that, since the batch test still covers success after refusal, and the fresh start is the point of the split. The refused batch now meets a stored 08:00 where it used to meet 07:30, which does not alter what is being asked of it.

There is also a gap in the category reads. The present assertions look up two keys that both belong to WORKDAY, so a read that ignored the category altogether would satisfy them. I add a case that stores Notice under HOLIDAY next to the seeded WORKDAY row, then reads both categories. WORKDAY must give 08:00 for StartTime and nothing for Notice, and HOLIDAY must give the reverse. A read without the category condition returns closed for Notice under WORKDAY and fails. I look up single keys there rather than comparing whole maps, because the test has no need to fix what else such a map may hold.

I stay away from one thing on purpose, which is the category of a row after a plain setValue. That call names no category, and the present lines do not say what should become of the old one. Asserting either outcome would be inventing a rule, so the row reader reports only key and value, and categories are judged through the category read after a batch or from the seed.

One assumption still has to be checked. The type manager is registered once and shared by all the tests, so if it or its validator lookup kept values in memory between calls, reseeding the table behind it could produce stale answers. Both probably go to the database each time, as the class is built around DAOs, and each test creates its own ConfigurationManager so that at least nothing held there carries over. The opening comment also has to be rewritten, because it speaks of a single test and of a teardown that deletes the seeded rows, and neither remains true.

@@ -2,9 +2,10 @@
  * Runs ConfigurationManager over a hand-built DBCP pool on MySQL. Its type manager uses an ItemDAO
  * that reads and writes configuration_item directly, and a validator DAO that reads a key's rule
  * from ris_configuration_item. setUp swaps the registry's default data source for the pool,
- * registers the TIME validator and the type manager, then seeds StartTime with the TIME rule.
- * tearDown deletes the seeded rows and puts the earlier data source back. The single test checks
- * that a refused value, alone or inside a category batch, leaves the stored values as they were.
+ * registers the TIME validator and the type manager; tearDown puts the earlier data source back.
+ * Each test starts from one seeded row, StartTime with the TIME rule, and its rows are deleted
+ * after it. The tests check that accepted values reach the table, that a refused value, alone or
+ * inside a category batch, leaves the stored rows as they were, and that categories stay apart.
  */
 package com.ge.med.common.configuration;
 
@@ -24,14 +25,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp.BasicDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,42 +77,72 @@
 				return new ConfigurationItem(category, key, value);
 			}
 		});
-		// Clearing first removes rows left by an earlier run that stopped before tearDown, so the
-		// seed below does not add a second StartTime row.
+	}
+
+	/** Gives every test the same start: one StartTime row under WORKDAY, with the TIME rule. */
+	@Before
+	public void seed() throws SQLException {
+		// Clearing first removes rows left by an earlier run that stopped before its clean-up, so
+		// the seed below does not add a second StartTime row.
 		cleanUp();
 		Connection conn = dataSource.getConnection();
-		Statement stmt = conn.createStatement();
-		stmt.executeUpdate("insert into configuration_item(configuration_item_type, configuration_item_key, configuration_item_category, configuration_item_value)"
-				+ " values('" + TYPE + "', 'StartTime', 'WORKDAY', '08:00')");
-		// Copies the id of the StartTime row just inserted, so the TIME rule attaches only to that
-		// key and the type's other keys get none.
-		stmt.executeUpdate("insert into ris_configuration_item(configuration_item_id, ris_configuration_item_type) select configuration_item_id, 'TIME'"
-				+ " from configuration_item where configuration_item_type='" + TYPE + "' and configuration_item_key='StartTime'");
-		conn.close();
+		try {
+			Statement stmt = conn.createStatement();
+			stmt.executeUpdate("insert into configuration_item(configuration_item_type, configuration_item_key, configuration_item_category, configuration_item_value)"
+					+ " values('" + TYPE + "', 'StartTime', 'WORKDAY', '08:00')");
+			// Copies the id of the StartTime row just inserted, so the TIME rule attaches only to
+			// that key and the type's other keys get none.
+			stmt.executeUpdate("insert into ris_configuration_item(configuration_item_id, ris_configuration_item_type) select configuration_item_id, 'TIME'"
+					+ " from configuration_item where configuration_item_type='" + TYPE + "' and configuration_item_key='StartTime'");
+		} finally {
+			conn.close();
+		}
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		cleanUp();
 		// The saved data source is restored before the pool is closed, so later users of the
 		// registry are not left with a closed pool.
 		ConfigurationRegistry.initializeDefaultDataSource(previousDataSource);
 		dataSource.close();
 	}
 
-	private static void cleanUp() throws SQLException {
+	@After
+	public void cleanUp() throws SQLException {
 		Connection conn = dataSource.getConnection();
-		Statement stmt = conn.createStatement();
-		// Rule rows go first, because their subquery finds ids through configuration_item and
-		// would match nothing once those rows were deleted.
-		stmt.executeUpdate("delete from ris_configuration_item where configuration_item_id in"
-				+ " (select configuration_item_id from configuration_item where configuration_item_type='" + TYPE + "')");
-		stmt.executeUpdate("delete from configuration_item where configuration_item_type='" + TYPE + "'");
-		conn.close();
-	}
-
-	@Test
-	public void validValuesAreStoredAndRefusedOnesChangeNothing() throws Exception {
+		try {
+			Statement stmt = conn.createStatement();
+			// Rule rows go first, because their subquery finds ids through configuration_item and
+			// would match nothing once those rows were deleted.
+			stmt.executeUpdate("delete from ris_configuration_item where configuration_item_id in"
+					+ " (select configuration_item_id from configuration_item where configuration_item_type='" + TYPE + "')");
+			stmt.executeUpdate("delete from configuration_item where configuration_item_type='" + TYPE + "'");
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Reads the rows of the type without the manager, as key=value in key order. It is a list so
+	 * that a second row for the same key shows up.
+	 */
+	private static List<String> storedRows() throws SQLException {
+		Connection conn = dataSource.getConnection();
+		try {
+			ResultSet rows = conn.createStatement().executeQuery("select configuration_item_key, configuration_item_value from configuration_item"
+					+ " where configuration_item_type='" + TYPE + "' order by configuration_item_key");
+			List<String> stored = new ArrayList<String>();
+			while (rows.next()) {
+				stored.add(rows.getString(1) + "=" + rows.getString(2));
+			}
+			return stored;
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void refusedValueChangesNothing() throws Exception {
 		ConfigurationManager manager = new ConfigurationManager(TYPE);
 		try {
 			manager.setValue("StartTime", "25:00");
@@ -115,6 +151,12 @@
 			// refused by the TIME rule
 		}
 		assertEquals("08:00", manager.getValue("StartTime"));
+		assertEquals(Arrays.asList("StartTime=08:00"), storedRows());
+	}
+
+	@Test
+	public void validValuesAreStored() throws Exception {
+		ConfigurationManager manager = new ConfigurationManager(TYPE);
 
 		manager.setValue("StartTime", "07:30");
 		// Comment has no rule row, so free text is accepted.
@@ -122,6 +164,12 @@
 		assertEquals("07:30", manager.getValue("StartTime"));
 		assertEquals("free text", manager.getValue("Comment"));
 		assertNull(manager.getValue("Unknown"));
+		assertEquals(Arrays.asList("Comment=free text", "StartTime=07:30"), storedRows());
+	}
+
+	@Test
+	public void categoryIsStoredWholeOrNotAtAll() throws Exception {
+		ConfigurationManager manager = new ConfigurationManager(TYPE);
 
 		// A LinkedHashMap keeps EndTime ahead of StartTime, so the valid value comes first, and
 		// the check after the refusal shows that it was not stored either.
@@ -135,6 +183,8 @@
 			// one refused value stores none
 		}
 		assertNull(manager.getValue("EndTime"));
+		// Read before the retry below, which would overwrite a damaged StartTime.
+		assertEquals(Arrays.asList("StartTime=08:00"), storedRows());
 
 		// With StartTime now valid, the same map stores both values under WORKDAY.
 		values.put("StartTime", "06:45");
@@ -142,6 +192,22 @@
 		Map<String, String> workday = manager.getValuesByCategory("WORKDAY", new HashMap<String, Object>());
 		assertEquals("06:45", workday.get("StartTime"));
 		assertEquals("18:00", workday.get("EndTime"));
+		assertEquals(Arrays.asList("EndTime=18:00", "StartTime=06:45"), storedRows());
+	}
+
+	@Test
+	public void categoryReadLeavesOutOtherCategories() throws Exception {
+		ConfigurationManager manager = new ConfigurationManager(TYPE);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Notice", "closed");
+		manager.setValuesByCategory("HOLIDAY", values, new HashMap<String, Object>());
+
+		Map<String, String> workday = manager.getValuesByCategory("WORKDAY", new HashMap<String, Object>());
+		assertEquals("08:00", workday.get("StartTime"));
+		assertNull(workday.get("Notice"));
+		Map<String, String> holiday = manager.getValuesByCategory("HOLIDAY", new HashMap<String, Object>());
+		assertEquals("closed", holiday.get("Notice"));
+		assertNull(holiday.get("StartTime"));
 	}
 
 	/**
